When the power-button trigger test fails, its output says little. The check for the running SOS fails with no message at all, and the two idle checks report only the expected and actual state. None of them says which presses had been made, or when. A failure should state the broken expectation and the timing of every press, with the state that followed it, so a window fault can be diagnosed from the report alone.

The test sends five POWER_BUTTON triggers in three groups and moves Robolectric's clock by 6 s and then by 1 s between them. After each group it checks sosStateSource.value. The first two checks use assertEquals without a message, so a failure gives only the expected and actual state. The last check is assertTrue on an "is SosState.Running" expression, so its failure is an AssertionError with no text, and even the state that was found is lost.

That matters because this scenario is entirely about time. If the SOS starts too early, the useful question is which press started it and how far that press was from the others. The line number in the stack trace identifies the group, but not the press inside a repeat(2) block. The timeline exists only in the comments, so a reader has to rebuild it by hand from the advanceBy calls.

I want the test to keep its own short record of presses. A local press function sends the trigger and then stores the time since the first group began, together with the state read straight afterwards. A local describe function joins an expectation with that record, and all three checks pass the result as their message. The time comes from SystemClock.elapsedRealtime(), which Robolectric moves along with ShadowSystemClock.advanceBy, so the record reflects the clock the test really set instead of numbers typed in twice. Writing the times as literals in each message would be shorter, but those texts would become wrong as soon as someone changed a Duration. Printing to the console would separate the record from the failure it explains, and it would also add noise to passing runs.

Suppose the SOS wrongly starts on the press after the 6 s wait. Today the second assertEquals reports that Idle was expected and something else was found. With the record, the message also says that a press more than 5 s after the others must count alone, and it lists presses at 0 ms, 0 ms and 6000 ms, with only the last followed by a state other than Idle. If instead the last group fails to start the SOS, today's output is empty. The new message lists 0, 0, 6000, 7000 and 7000 ms with the state after each, so the reader sees that three presses did fall inside the window and were not counted as such.

The presses, the clock steps and the three conditions stay the same, so the test accepts and rejects the same behaviour as before. The only extra interaction with the manager is one more read of sosStateSource.value after each press, which probably has no side effects, since the checks already read it in the same way. How readable each state looks depends on the string form of SosState, but even a plain class name is enough to tell Idle from Running. No separate test is needed for the messages. Temporarily breaking one expectation is enough to check their wording.

@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.media.AudioManager
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
@@ -107,22 +108,42 @@
             location, scope,
         )
 
+        // Every press is recorded with its time on Robolectric's clock and the state right after
+        // it, so that a failed check below shows the whole timeline.
+        val startMillis = SystemClock.elapsedRealtime()
+        val pressLog = mutableListOf<String>()
+        fun press() {
+            manager.setNewTrigger(SosTrigger.POWER_BUTTON)
+            val atMillis = SystemClock.elapsedRealtime() - startMillis
+            pressLog.add("$atMillis ms -> ${manager.sosStateSource.value}")
+        }
+        fun describe(expectation: String) = "$expectation; state after each press: $pressLog"
+
         // Two presses: fewer than the default THREE.
-        repeat(2) { manager.setNewTrigger(SosTrigger.POWER_BUTTON) }
-        assertEquals(SosState.Idle, manager.sosStateSource.value)
+        repeat(2) { press() }
+        assertEquals(
+            describe("two presses must not start the SOS"),
+            SosState.Idle, manager.sosStateSource.value,
+        )
         // A third press 6 s later is too slow: the first two fall out of the 5 s window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         // At t = 6 s the presses made at t = 0 are more than 5 s old, so this press counts alone
         // and the state stays Idle.
-        manager.setNewTrigger(SosTrigger.POWER_BUTTON)
-        assertEquals(SosState.Idle, manager.sosStateSource.value)
+        press()
+        assertEquals(
+            describe("a press more than 5 s after the others must count alone"),
+            SosState.Idle, manager.sosStateSource.value,
+        )
         // Two more within the window make three.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // At t = 7 s the window going back to t = 2 s holds the presses at 6, 7 and 7 s. That
         // makes three, which starts the SOS.
-        repeat(2) { manager.setNewTrigger(SosTrigger.POWER_BUTTON) }
+        repeat(2) { press() }
         // Running is checked by type, while Idle is compared by equality.
-        assertTrue(manager.sosStateSource.value is SosState.Running)
+        assertTrue(
+            describe("three presses within 5 s must start the SOS"),
+            manager.sosStateSource.value is SosState.Running,
+        )
 
         // Stopped while its scope is still active, so the SOS is ended through the manager before
         // the scope is cancelled.
